When someone types a search on the invite screen and nothing matches, the autocomplete list shows the search field and nothing below it. That looks exactly like the state before anything is typed, so people cannot tell whether the search came up empty or never ran. The list should let the screen supply its own content for a search without matches, with access to the text that was typed, and it should be marked so screen readers can announce it. It must not appear for a blank search. Screens that supply nothing should look as they do now.

AutoCompleteTextView only has something to draw below the search field when predictions is non-empty. The items call sits inside an isNotEmpty check with no alternative branch, and the comment above it says plainly that with no predictions the list holds only the search field item. Two different situations therefore collapse into one picture: the user has typed nothing yet, or the user has typed something and nothing matches it. For an invite flow the second case matters, because the user needs to know to try another spelling instead of waiting for rows that never come.

The composable already receives everything needed to separate the two cases. It has query and predictions side by side, so an empty list with a non-blank query can be recognised locally. What it lacks is anything to draw at that moment. I do not want to hard-code a sentence here, because the composable is generic over the prediction type and already leaves the look of each row to its caller through predictionContent. A slot called emptyContent in the same manner fits that division: the caller decides wording and styling, and this function decides when the row belongs in the list.

I make the slot nullable with a default of null instead of an empty lambda. An empty lambda would still give a padded, blank row for every unmatched query, which would be a visible change for a caller that never asked for one. With null no item is emitted at all. It also gives the caller a simple way to handle results that are still loading: this function cannot know whether an empty list is final, so a caller that fetches asynchronously can pass null until the answer arrives and avoid flashing a no-match message. Whether the invite screen has such a loading state still has to be checked when it adopts the slot.

The slot receives the query so that the message can repeat what was searched for. I pass the text as it stands, without trimming, because query is the caller's own value and the caller can tidy it for display. The condition uses isNotBlank and not isNotEmpty, since a field holding only spaces is not a search anyone expects a no-match answer for.

The position of the new parameter needs care. InviteContent calls AutoCompleteTextView on the fragment, and it may well pass the row drawing as a trailing lambda. If I put emptyContent last, such a lambda would bind to the wrong slot. Placing it just before predictionContent keeps that one last, so trailing-lambda and named-argument calls keep compiling with the same meaning. Only a call passing every argument by position would be affected, which is improbable with this many defaults, but it is worth a compile of the callers.

The row reuses the full width and the 8.dp padding of the prediction rows so it lines up with them, but it has no clickable, as there is nothing to select. I also merge its semantics and mark it as a polite live region. The user's focus is probably still in the text field when this row appears, so a screen reader has little other reason to mention it. Polite means it waits for current speech. How reliably a freshly inserted row is announced should be checked on a device with TalkBack.

Two examples show the difference. With query "zzz", an empty predictions list and an emptyContent that draws "No match for" plus the query, the present code shows just the field; the new branch adds a row reading "No match for zzz". With query "an" and two predictions, the first branch is taken both before and after, giving the same two clickable rows, and emptyContent is never called.

A Compose test should pin down four cases: the message appears for a non-blank query without predictions, it is absent when the query is empty or only spaces, it is absent as soon as one prediction exists, and nothing is added below the field when the slot is left out. The comment about the empty case also has to change, since it becomes false once a caller fills the slot.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -150,6 +153,13 @@
     /**
      * Generic over the prediction type; the caller decides how each prediction is drawn and what
      * happens when one is selected.
+     *
+     * [emptyContent] is drawn below the search field when [query] is not blank and [predictions]
+     * is empty, and it receives the query as typed. Leave it null to show nothing in that case, for
+     * example while results are still loading and an empty list is not yet the final answer.
+     *
+     * [predictionContent] stays the last parameter so that callers can pass it as a trailing
+     * lambda.
      */
     @Composable
     fun <T> AutoCompleteTextView(
@@ -161,6 +171,7 @@
         onDone: () -> Unit = {},
         onClear: () -> Unit = {},
         onPredictionSelected: (prediction: T) -> Unit = {},
+        emptyContent: (@Composable (query: String) -> Unit)? = null,
         predictionContent: @Composable (prediction: T) -> Unit = {},
     ) {
         // This is the Android View hosting the composition, and it is used below to clear focus.
@@ -186,7 +197,8 @@
                 )
             }
 
-            // With no predictions, the list holds only the search field item.
+            // With no predictions, the list holds only the search field item, plus the caller's
+            // empty content if there is any and something has been typed.
             if (predictions.isNotEmpty()) {
                 items(
                     items = predictions
@@ -205,6 +217,21 @@
                         predictionContent(prediction)
                     }
                 }
+            } else if (emptyContent != null && query.isNotBlank()) {
+                item {
+                    // Laid out like a prediction row but not clickable. The polite live region lets
+                    // a screen reader announce it while focus stays in the search field.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(8.dp)
+                            .semantics(mergeDescendants = true) {
+                                liveRegion = LiveRegionMode.Polite
+                            }
+                    ) {
+                        emptyContent(query)
+                    }
+                }
             }
         }
     }
